The three Retrofit builders in RetrofitClient repeat the same builder chain: client, RxJava3 call adapter, Gson converter, all inside a synchronized block. The two domain-based builders also repeat the same fallback from configured domain to stored preference to built-in default. Any change to the converter or adapter setup, or to the fallback rule, must be made in several places. Each builder should state only what sets it apart, with no change in behaviour.

Today buildRetrofit, buildVideoRetrofit and buildOtherRetrofit each create a Retrofit.Builder inside synchronized (this). Each sets a base URL and its own OkHttpClient, adds RxJava3CallAdapterFactory and GsonConverterFactory, then builds. Only the base URL differs. The first two also share a resolution rule. They take the value from ApiConstants.INSTANCE, fall back to SharedPreUtils under a key ("apiDomain" or "videoDomain") when that value is null or empty, and then fall back to "http://" plus a fixed host when the result equals "". The code is copied almost line for line, and even the comment is repeated. Adding a converter, or changing how the fallback works, would mean touching two or three copies and hoping they stay in step.

I will split this into two private helpers. One resolves a domain from a configured value, a preference key and a fallback host. The other builds a Retrofit for a given base URL and client. The three builders become one-line calls. I considered a single helper that takes an enum of service kinds. But the "other" retrofit has a fixed URL with no fallback, and the two steps really are separate concerns. Keeping them apart lets buildOtherRetrofit use only the builder helper.

Behaviour must stay exactly as it is. The resolution helper keeps the same order of checks. The null-or-empty test applies to the configured value only, and the `"".equals(url)` test applies to whatever comes after the preference lookup. So if the preference lookup returns null, the URL stays null and Retrofit throws, just as it does now. I will not make that stricter, because that would be a separate change. ApiConstants is still read before SharedPreUtils, because the configured value is evaluated as an argument before the helper runs. The synchronized (this) block moves into the builder helper unchanged. The public static bridge methods and the private build method names stay as they are, since the lazy delegates call them. createService, which many repositories use, and the other factory methods are untouched.

Two cases show the behaviour. First, getApiDomain() returns "" and the "apiDomain" preference is "". Today url becomes "http://" plus the main host, and with the helpers resolveDomain returns the same string, which newRetrofit uses as the base URL. Second, getVideoDomain() returns a non-empty value. Both versions use it as is and never read the "videoDomain" preference.

A small test could fake ApiConstants and SharedPreUtils and check the resolved base URL for three inputs: a configured value, an empty configured value with a stored one, and both empty. The resolution helper is private, so the test would more likely check the baseUrl of the built Retrofit instead. The converter and adapter factories on all three instances should also match what they are today.

@@ -59,21 +59,24 @@
         return otherRetrofitLazy.getValue();
     }
 
-    private final Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+    private final String resolveDomain(String configured, String storedKey, String fallbackHost) {
         // Use the stored domain when none is configured, then the built-in default
-        String url = ApiConstants.INSTANCE.getApiDomain();
+        String url = configured;
         if (url == null || url.length() == 0) {
-            url = SharedPreUtils.getInstance().getString("apiDomain");
+            url = SharedPreUtils.getInstance().getString(storedKey);
         }
 
         if ("".equals(url)) {
-            url =  "http://" + "main.comic-backend.example";
+            url =  "http://" + fallbackHost;
         }
+        return url;
+    }
 
+    private final Retrofit newRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         Retrofit retrofit;
         synchronized (this) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url).client(okHttpClient)
+                    .baseUrl(baseUrl).client(okHttpClient)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -81,39 +84,18 @@
         return retrofit;
     }
 
+    private final Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        String url = resolveDomain(ApiConstants.INSTANCE.getApiDomain(), "apiDomain", "main.comic-backend.example");
+        return newRetrofit(url, okHttpClient);
+    }
+
     private final Retrofit buildVideoRetrofit(OkHttpClient okHttpClient) {
-        // Use the stored domain when none is configured, then the built-in default
-        String url = ApiConstants.INSTANCE.getVideoDomain();
-        if (url == null || url.length() == 0) {
-            url = SharedPreUtils.getInstance().getString("videoDomain");
-        }
-
-        if ("".equals(url)) {
-            url =  "http://" + "video.comic-backend.example";
-        }
-
-        Retrofit retrofit;
-        synchronized (this) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url).client(okHttpClient)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
+        String url = resolveDomain(ApiConstants.INSTANCE.getVideoDomain(), "videoDomain", "video.comic-backend.example");
+        return newRetrofit(url, okHttpClient);
     }
 
     private final Retrofit buildOtherRetrofit(OkHttpClient okHttpClient) {
-        Retrofit retrofit;
-        synchronized (this) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("http://ads.partner-backend.example")
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
+        return newRetrofit("http://ads.partner-backend.example", okHttpClient);
     }
 
     public final void initBaseParams(@NotNull Context context) {
